The ad's handling of window focus is barely tested. One test only checks that the video's surface view outlives 3 seconds of lost focus and is gone after focus returns. The player's actual state, the frozen countdown and playback position, mute across a pause, a pause after the landing page is up, and destroy while paused are all unchecked. The test also ends with a focus loss on the landing page that asserts nothing. Regressions in pause and resume would look like ads that replay, unmute or crash behind a dialog, so these cases need pinning down.

The only focus coverage today is focusLossPausesAndRegainResumes. It shows video-2 and idles 1300 ms, which the comment explains as the 300 ms start delay plus 1 s of the 2 s video. It then dispatches a focus loss, idles 3 s and checks that a SurfaceView is still in the decor view. After dispatching focus back and idling 1500 ms, it checks that the surface view is gone. It ends with one more focus loss, commented as a dialog over the landing page, and checks nothing after it.

This tells us very little. The surface view surviving 3 s does show that the video did not run out. But it says nothing about whether the player was paused, or whether it kept playing silently and the view simply was not removed yet. It also does not show whether the resume continued from the same spot or started over, or whether the countdown kept ticking while the picture stood still. The trailing focus loss on the landing page is the most interesting case, because the player has already completed there. Today any outcome passes it.

The setup already gives me what I need. show installs a create listener that sets InvalidStateBehavior.EMULATE, so any call the Android player would reject throws here too. ShadowMediaPlayer exposes getState, and destroyWhilePlayingReleasesPlayerAndDialog already reads the ad's private "player" field with ReflectionHelpers and compares its state with ShadowMediaPlayer.State.END. So I can assert PAUSED on focus loss and STARTED on regain directly, instead of inferring playback from the view tree.

Two small helpers make this readable. player() returns the ad's own player through the same reflective read. state() returns its shadow's state. volume() already does the reflective read inline, so it uses player() instead, and so does the destroy-while-playing test. Its comment about the private field stays true. A countdown() helper returns the first TextView in layout order, which is exactly what showPlaysThenLandingPageReplayAndClose does inline today. That test switches to the helper with no change in what it reads.

The sharpened focus test keeps its current shape, and every existing check stays. After the 1300 ms it asserts STARTED. After the focus loss and an idle of the looper, it asserts PAUSED and records player().getCurrentPosition() and the countdown text. It then idles 3 s and asserts that both are unchanged and that the surface view is still present. It also asserts that no displayFinish has reached the stub.

After focus returns it asserts STARTED again. After the 1500 ms it checks that the surface view is gone, as before, and waits for exactly one displayFinish. It also asserts that "play" was logged once. A resume is not a new play, unlike replay, which the show test counts as a second play. The trailing focus loss stays as it was. Its case gets a test of its own.

That case is focusChangesOnLandingPageDoNotReplay. It idles 2300 ms, which is the 300 ms delay plus the whole video. It waits for displayFinish, confirms the surface view is gone, then sends focus away and back and idles 3 s. Afterwards the surface view must still be absent, "play" must still be logged once, displayFinish must still be one and reDisplay must be zero.

This guards against two plausible faults. The first is a resume path that calls start on a completed player. That is legal on Android and would quietly replay the video behind the landing page. The second is a pause path that calls pause on a completed player. Under EMULATE, pause after completion is a valid call, so that one does not throw.

Mute gets its own test, muteSurvivesFocusLoss. The show test already establishes that the sound button is the third clickable image, that muting sets the player's left volume to 0 and unmuting to 1, and that the button's background bitmap follows the state. The new test mutes after 1300 ms, then pauses and resumes. It checks that the player is STARTED with volume 0 and that the picture still differs from the unmuted one. It then pauses again and unmutes while paused: the volume must read 1 and the picture must be back. After resume, the player must be STARTED and the volume still 1.

For example, a muted ad that loses and regains focus should read 0 here, not 1. That matters if resuming re-applies a stored default volume. An unmute while paused should read 1 right away and still 1 after resume.

destroyWhilePausedReleasesPlayerAndDialog mirrors the playing variant. It pauses through a focus loss, asserts PAUSED, destroys the ad, and then asserts END and that the dialog is gone. The existing test covers destroy from STARTED. Release from PAUSED goes through a different path in a player that stops before releasing, and under EMULATE a stop or pause in the wrong state would throw.

Negative report checks need the services to run even when nothing is awaited. waitFor only drains them while its condition is false, so waitFor on a condition that already holds does nothing. I move its loop body into settle(). It idles the main looper once, then builds and starts every queued ADEventReport service, keeping the existing comment. waitFor keeps its 8 s limit, failure message and 20 ms sleep, and calls settle in each round, so its behaviour is unchanged. The new tests call settle before asserting that a count is still 0 or 1.

This check is only as strong as the existing assertEquals(0, stub.hits("/track/display")) in the show test: it looks at a single moment. If the report service sends asynchronously, a late hit could still slip past it. I accept the same limit rather than adding arbitrary sleeps.

I considered asserting exact positions, such as 1000 ms at the pause. But the shadow's position follows the looper clock, and the ad's 300 ms delay is posted rather than exact. Comparing the position before and after the 3 s idle pins down the behaviour without depending on scheduling details. The same goes for the countdown text: I compare snapshots rather than expecting "1s".

I also keep the idle calls right after each dispatchWindowFocusChanged, so a pause or start the ad posts to its handler is applied before the state is read. Idling does not advance the clock, so the timings above stay as they are. The class header comment describes waitFor as the thing that drives the report services. I update it to name settle as well and to mention that focus changes are read from the player's state.

@@ -1,9 +1,11 @@
 /*
  * Shows a MediaAD prepared from the AdServerStub and drives its dialog. show requests the ad,
  * waits for prepared, registers 2 s of media info for the downloaded file and opens the dialog;
- * helpers search its decor view for web views, clickable images and the countdown. waitFor
- * advances the main looper and runs each started ADEventReport service by hand, so reports reach
- * the stub. Singleton databases are cleared before each test and the Google Play flag after it.
+ * helpers search its decor view for web views, clickable images and the countdown. settle
+ * advances the main looper once and runs each started ADEventReport service by hand, so reports
+ * reach the stub; waitFor repeats it until a condition holds. Focus changes pause and resume the
+ * ad's own player, whose state is read through its shadow. Singleton databases are cleared before
+ * each test and the Google Play flag after it.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.ads.media;
 
@@ -117,7 +119,7 @@
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains(stub.baseUrl() + "landing\">Install"));
 		List<ImageView> btn = buttons(); // close, replay, sound
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		TextView countdown = find(root, TextView.class).get(0);
+		TextView countdown = countdown();
 		assertEquals("2s", countdown.getText().toString()); // the video's length
 		// Waits for the display start tracking URL exactly as the ad builds it.
 		waitFor(() -> stub.hitUrls().contains("/track/displayStart?s=1&d=9999&ds=1"));
@@ -161,15 +163,77 @@
 	public void focusLossPausesAndRegainResumes() throws Exception {
 		show("video-2");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300)); // starts at 300 ms, plays 1 s of 2
-		// Focus loss pauses playback; 3 s later the surface view is still there, so the video did
-		// not run out.
+		assertEquals(ShadowMediaPlayer.State.STARTED, state());
+		// Focus loss pauses the ad's own player; the position and the countdown hold still for
+		// 3 s, and the surface view is still there, so the video did not run out.
 		root.dispatchWindowFocusChanged(false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+		int position = player().getCurrentPosition();
+		String left = countdown().getText().toString();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(position, player().getCurrentPosition());
+		assertEquals(left, countdown().getText().toString());
 		assertFalse(find(root, SurfaceView.class).isEmpty());
+		settle();
+		assertEquals(0, stub.hits("/track/displayFinish"));
+		// Regaining focus resumes where playback stopped, so only the second left plays.
 		root.dispatchWindowFocusChanged(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, state());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)); // the second left
 		assertTrue(find(root, SurfaceView.class).isEmpty());
+		waitFor(() -> stub.hits("/track/displayFinish") == 1);
+		assertEquals(1, Collections.frequency(calls, "play")); // a resume is not a new play
 		root.dispatchWindowFocusChanged(false); // e.g. a dialog over the landing page
+	}
+
+	@Test
+	public void focusChangesOnLandingPageDoNotReplay() throws Exception {
+		show("video-2");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2300)); // the 300 ms delay and the whole video
+		waitFor(() -> stub.hits("/track/displayFinish") == 1);
+		assertTrue(find(root, SurfaceView.class).isEmpty());
+		// Once the landing page shows, focus going away and coming back (e.g. a dialog over it)
+		// neither restarts the video nor reports its end again; a pause or start on the completed
+		// player would also throw, as the player emulates Android.
+		root.dispatchWindowFocusChanged(false);
+		shadowOf(getMainLooper()).idle();
+		root.dispatchWindowFocusChanged(true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
+		assertTrue(find(root, SurfaceView.class).isEmpty());
+		assertEquals(1, Collections.frequency(calls, "play"));
+		assertEquals(1, stub.hits("/track/displayFinish"));
+		assertEquals(0, stub.hits("/track/reDisplay"));
+	}
+
+	@Test
+	public void muteSurvivesFocusLoss() throws Exception {
+		show("video-2");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+		ImageView sound = buttons().get(2);
+		Bitmap on = picture(sound);
+		sound.performClick(); // mute
+		assertEquals(0f, volume(), 0);
+		// Pausing and resuming keeps the mute, both in the player and on the button.
+		root.dispatchWindowFocusChanged(false);
+		shadowOf(getMainLooper()).idle();
+		root.dispatchWindowFocusChanged(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, state());
+		assertEquals(0f, volume(), 0);
+		assertFalse(on.sameAs(picture(sound)));
+		// Unmuting while paused takes effect at once and holds after the resume.
+		root.dispatchWindowFocusChanged(false);
+		shadowOf(getMainLooper()).idle();
+		sound.performClick(); // unmute
+		assertEquals(1f, volume(), 0);
+		assertTrue(on.sameAs(picture(sound)));
+		root.dispatchWindowFocusChanged(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, state());
+		assertEquals(1f, volume(), 0);
 	}
 
 	@Test
@@ -189,7 +253,22 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
 		// The player comes from the ad's private field; after destroy it must be in END, the
 		// released state.
-		MediaPlayer player = ReflectionHelpers.getField(ad, "player");
+		MediaPlayer player = player();
+		ad.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void destroyWhilePausedReleasesPlayerAndDialog() throws Exception {
+		Dialog d = show("video-2");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+		root.dispatchWindowFocusChanged(false);
+		shadowOf(getMainLooper()).idle();
+		MediaPlayer player = player();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		// Release from PAUSED must work as from STARTED: the player ends in END and the dialog
+		// closes.
 		ad.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(d.isShowing());
@@ -322,9 +401,19 @@
 		return shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
 	}
 
+	/** The ad's own player, read from its private field. */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(ad, "player");
+	}
+
+	/** Where the ad's own player is in its life cycle. */
+	private ShadowMediaPlayer.State state() {
+		return shadowOf(player()).getState();
+	}
+
 	/** What the user hears: the volume of the ad's own player. */
 	private float volume() {
-		return shadowOf((MediaPlayer) ReflectionHelpers.getField(ad, "player")).getLeftVolume();
+		return shadowOf(player()).getLeftVolume();
 	}
 
 	private static Bitmap picture(ImageView v) {
@@ -363,6 +452,11 @@
 		client.onPageFinished(wv, "about:blank");
 	}
 
+	/** The countdown: the first text view in layout order. */
+	private TextView countdown() {
+		return find(root, TextView.class).get(0);
+	}
+
 	private List<ImageView> buttons() {
 		List<ImageView> out = new ArrayList<>();
 		for (ImageView v : find(root, ImageView.class)) {
@@ -391,15 +485,23 @@
 		while (!condition.getAsBoolean()) {
 			// Fails with the logged calls and stub hits once 8 s have passed.
 			assertTrue("timed out; calls " + calls + ", hits " + stub.hitUrls(), System.currentTimeMillis() < end);
-			shadowOf(getMainLooper()).idle();
-			Intent i;
-			// Robolectric only records started services, so each queued ADEventReport intent is
-			// built into a service and given one start command, draining all those queued this
-			// round.
-			while ((i = shadowOf(act.getApplication()).getNextStartedService()) != null) {
-				Robolectric.buildService(ADEventReport.class, i).create().startCommand(0, 1);
-			}
+			settle();
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Runs the main looper once and the report services it started, so a check that something was
+	 * not reported (again) sees the reports queued so far.
+	 */
+	private void settle() {
+		shadowOf(getMainLooper()).idle();
+		Intent i;
+		// Robolectric only records started services, so each queued ADEventReport intent is
+		// built into a service and given one start command, draining all those queued this
+		// round.
+		while ((i = shadowOf(act.getApplication()).getNextStartedService()) != null) {
+			Robolectric.buildService(ADEventReport.class, i).create().startCommand(0, 1);
+		}
+	}
 }
